When a committed restore fails, the versions helper's IOException passes through the restore methods unchanged. The operator sees something like "Connection reset" and cannot tell which workflow object it concerns, or which version was requested for a specific-version restore. The "Marked for Restore" log line is not enough to tell, because it is also printed on dry runs.

A failed restore should report the object name, what kind of restore was attempted (previous version, or the configured target version) and the underlying failure. The original exception must stay reachable as the cause. Callers must still receive an IOException, so their existing handling keeps working.

There are six public restore methods: three overloads of restorePreviousVersion (JobPlan, WorkflowLoop, WorkflowIF) and three of restoreSpecificVersion. Each prints a "Marked for Restore" line and then, only when ProcessSpecificCLI.COMMIT is true, calls Objbroker.versions with object.getName() and, for the specific case, ProcessSpecificCLI.U_RESTORE_VERSION. The doc comment says any IOException from the versions helper reaches the caller, and that is exactly what happens: none of the methods catch anything.

The weakness is in what that exception says. The helper's message describes its own failure, and nothing in these methods attaches the object it failed on. The run command calls these methods once per selected object. So the only way to tie an exception to an object is to look back at the most recent "Marked for Restore" line and hope no other output came in between. The requested version is never attached to the failure either, and for a specific-version restore it is often the first thing to check.

I want both restore paths to wrap the helper call in one place. An IOException coming out of it should be rethrown as a new IOException whose message names the kind of restore, the object name and the original exception, with the original kept as cause. Keeping the type as IOException matters: every method already declares throws IOException, and the run command calls both restorePreviousVersion and restoreSpecificVersion with its object and broker. Those calls must compile and behave the same apart from the richer message. I will add no new exception type and no logging inside the catch, because the caller already decides how a failure is reported.

The code suggests an alternative: put a try/catch inside each of the six overloads. That repeats the same five lines six times, alongside bodies that are already copies of each other, and the message texts would drift apart. Instead I will add two private static helpers, one per restore kind, and have each overload call the right one inside its existing if (ProcessSpecificCLI.COMMIT) line. Each helper takes the name and the broker. The specific helper reads ProcessSpecificCLI.U_RESTORE_VERSION itself, exactly as the overloads do now, so I never need to state that field's type. Both helpers are private, so the public overload set stays as it is.

Edge cases matter most in the message text. An IOException may carry a null message, and concatenating e.getMessage() would then end in ": null". Appending e.toString() always includes the exception class, and the message too when there is one. So a failure still says something useful without branching. The dry-run path is untouched: with COMMIT false the helpers are never reached, so nothing can throw and only the log line appears, as today. Only IOException is caught, so runtime exceptions from the helper propagate exactly as before. The first doc comment has to change, because the exception now reaches the caller wrapped. The second comment stays accurate as written. A test should stub the versions helper to throw and assert three things: the rethrown exception is an IOException, its message contains the object name (and the version for the specific case), and getCause() is the stubbed exception. A second test should confirm that with COMMIT false the helper is never called.

Take a JobPlan named JOBP.NIGHTLY_LOAD, COMMIT true, and a helper that throws IOException("Connection reset"). Today the caller receives an exception whose message is just "Connection reset". With the helpers, the message becomes "Restore to Previous Version failed for [ JOBP.NIGHTLY_LOAD ]: java.io.IOException: Connection reset", and the original is the cause.

For restoreSpecificVersion on the same object, with U_RESTORE_VERSION set to 3 and the helper throwing an IOException with no message, today's caller sees a null message. Afterwards the caller sees "Restore to Version 3 failed for [ JOBP.NIGHTLY_LOAD ]: java.io.IOException". The wording follows the existing "Restore to Version" and "Restore to Previous Version" log phrases, so the failure reads next to the line that announced it.

@@ -17,25 +17,38 @@
 public class WorkflowObjectActions {
 
 	/**
-	 * The object passed in is not modified; the restore is requested by name, and any IOException
-	 * from the versions helper reaches the caller.
+	 * The object passed in is not modified; the restore is requested by name. Any IOException
+	 * from the versions helper reaches the caller as an IOException that names the object and
+	 * keeps the helper's exception as its cause.
 	 */
 	public static void restorePreviousVersion(JobPlan object,ObjectBroker Objbroker) throws IOException{
 		System.out.println("\t ++ UPDATE: Job Marked for Restore to Previous Version: [ " +  object.getName() + " | " + object.header().getTitle() + " ]");
 		if (ProcessSpecificCLI.COMMIT)
-			Objbroker.versions.restorePreviousVersion(object.getName());
+			commitRestorePreviousVersion(object.getName(),Objbroker);
 	}
 	
 	public static void restorePreviousVersion(WorkflowLoop object,ObjectBroker Objbroker) throws IOException{
 		System.out.println("\t ++ UPDATE: Job Marked for Restore to Previous Version: [ " +  object.getName() + " | " + object.header().getTitle() + " ]");
 		if (ProcessSpecificCLI.COMMIT)
-			Objbroker.versions.restorePreviousVersion(object.getName());
+			commitRestorePreviousVersion(object.getName(),Objbroker);
 	}
 	
 	public static void restorePreviousVersion(WorkflowIF object,ObjectBroker Objbroker) throws IOException{
 		System.out.println("\t ++ UPDATE: Job Marked for Restore to Previous Version: [ " + object.getName() + " | " + object.header().getTitle() + " ]");
 		if (ProcessSpecificCLI.COMMIT)
-			Objbroker.versions.restorePreviousVersion(object.getName());
+			commitRestorePreviousVersion(object.getName(),Objbroker);
+	}
+	
+	/*
+	 * Runs the committed restore to the previous version and rethrows a failure with the object
+	 * name attached, keeping the helper's exception as the cause.
+	 */
+	private static void commitRestorePreviousVersion(String name,ObjectBroker Objbroker) throws IOException{
+		try {
+			Objbroker.versions.restorePreviousVersion(name);
+		} catch (IOException e) {
+			throw new IOException("Restore to Previous Version failed for [ " + name + " ]: " + e.toString(), e);
+		}
 	}
 	
 	/**
@@ -45,18 +58,30 @@
 	public static void restoreSpecificVersion(JobPlan object,ObjectBroker Objbroker) throws IOException{
 		System.out.println("\t ++ UPDATE: Job Marked for Restore to Version " + ProcessSpecificCLI.U_RESTORE_VERSION +" [ " + object.getName() + " | " + object.header().getTitle() + " ]");
 		if (ProcessSpecificCLI.COMMIT)
-			Objbroker.versions.restoreSpecificVersion(object.getName(),ProcessSpecificCLI.U_RESTORE_VERSION);
+			commitRestoreSpecificVersion(object.getName(),Objbroker);
 	}
 	
 	public static void restoreSpecificVersion(WorkflowLoop object,ObjectBroker Objbroker) throws IOException{
 		System.out.println("\t ++ UPDATE: Job Marked for Restore to Version " + ProcessSpecificCLI.U_RESTORE_VERSION +" [ " + object.getName() + " | " + object.header().getTitle() + " ]");
 		if (ProcessSpecificCLI.COMMIT)
-			Objbroker.versions.restoreSpecificVersion(object.getName(),ProcessSpecificCLI.U_RESTORE_VERSION);
+			commitRestoreSpecificVersion(object.getName(),Objbroker);
 	}
 	
 	public static void restoreSpecificVersion(WorkflowIF object,ObjectBroker Objbroker) throws IOException{
 		System.out.println("\t ++ UPDATE: Job Marked for Restore to Version " + ProcessSpecificCLI.U_RESTORE_VERSION +" [ " + object.getName() + " | " + object.header().getTitle() + " ]");
 		if (ProcessSpecificCLI.COMMIT)
-			Objbroker.versions.restoreSpecificVersion(object.getName(),ProcessSpecificCLI.U_RESTORE_VERSION);
+			commitRestoreSpecificVersion(object.getName(),Objbroker);
+	}
+	
+	/*
+	 * Runs the committed restore to U_RESTORE_VERSION and rethrows a failure with the object name
+	 * and the requested version attached, keeping the helper's exception as the cause.
+	 */
+	private static void commitRestoreSpecificVersion(String name,ObjectBroker Objbroker) throws IOException{
+		try {
+			Objbroker.versions.restoreSpecificVersion(name,ProcessSpecificCLI.U_RESTORE_VERSION);
+		} catch (IOException e) {
+			throw new IOException("Restore to Version " + ProcessSpecificCLI.U_RESTORE_VERSION + " failed for [ " + name + " ]: " + e.toString(), e);
+		}
 	}
 }
